The RMCP+ status code table only covers codes 00h through 12h. Any code the BMC sends outside that range, including reserved values and bytes with the high bit set, has no readable text, and indexing the table with it fails. Callers need one safe way to turn any status byte into a message, with unlisted codes still reported by their hex value.

The class exposes `RMCPPlusStatusCode` as a public string array. Its comment says it is indexed by the status code byte, so 0x0A selects entry 10, and that codes above 0x12 have no entry. The array holds 19 strings, one for each code from 00h through 12h, so valid indexes are 0 to 18. Anyone who wants text for a status byte from an open session or RAKP response has to index the array themselves. Two things go wrong. A reserved code such as 0x13 gives index 19, one past the end, and throws `ArrayIndexOutOfBoundsException`. Java bytes are signed, so a code from 0x80 to 0xFF used directly as an index is negative (0x80 is -128) and also throws. Either way a session setup failure turns into a crash instead of a diagnostic.

What I want is one public static lookup next to the table that takes the raw status byte and always returns a string. Inside it, the byte is masked with `& 0xff` so it becomes an unsigned 0 to 255 value before it is compared with the table length. Codes within the table return their entry unchanged, so the existing texts keep their exact wording. Every other code returns a generic text in the same "(status code = XXh)" form, with the code as two uppercase hex digits, which matches the table. I also add a small predicate that says whether a code has a table entry. Callers that want to tell a documented failure from an unknown one can use it, and the lookup uses it too, so the bound is written only once. I leave the array public and unchanged, because other code may still index it and entries 0 to 18 must stay where they are. The only other thing that must follow is the array's comment, which I update to point readers at the safe lookup.

I could have added a sentinel entry to the array or padded it to 256 entries. That would change its length, which is observable to anyone iterating it, and it would fill the table with meaningless text. Catching the exception at each call site would repeat the same fix everywhere. A static method needs no instance and no initialized socket, so it works even before `initialize` has run.

Examples. Code 0x0A today gives "Unauthorized role or privilege level requested (status code = 0Ah)" through the array, and the lookup returns the same string. Code 0x13 today throws when indexed, and the lookup returns "Reserved or unknown status code (status code = 13h)". Code (byte) 0x80 today throws with index -128, and the lookup returns "Reserved or unknown status code (status code = 80h)".

A test should check the boundaries: 0x00 returns the "No errors" entry, 0x12 returns the last entry, and 0x13 and (byte) 0xFF return the generic text with "13h" and "FFh". The predicate should be true at 0x12 and false at 0x13 and 0x80.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Indexed by the RMCP+ status code byte, so code 0x0A selects entry 10; codes above 0x12 have
-	 * no entry.
+	 * no entry, and bytes 0x80..0xFF are negative as indexes. Use getRMCPPlusStatusText to get a
+	 * message for any received status byte without indexing the array directly.
 	 */
 	public static final String[] RMCPPlusStatusCode = {"No errors (status code = 00h)",
 			"Insufficient resources to create a session (status code = 01h)", "Invalid Session ID (status code = 02h)",
@@ -93,6 +94,28 @@
 			"Invalid confidentiality algorithm (status code = 10h)",
 			"No Cipher Suite match with proposed security algorithms (status code = 11h)",
 			"Illegal or unrecognized parameter (status code = 12h)"};
+
+	/**
+	 * Tells whether a status code byte has an entry in RMCPPlusStatusCode. The byte is read as
+	 * unsigned, so 0x80..0xFF are out of range rather than negative indexes.
+	 */
+	public static boolean isKnownRMCPPlusStatusCode(byte statusCode) {
+		int code = statusCode & 0xff;
+		return code < RMCPPlusStatusCode.length;
+	}
+
+	/**
+	 * Returns the description for an RMCP+ status code byte. Codes 00h..12h give their table
+	 * entry unchanged; any other code gives a generic text in the same "(status code = XXh)" form,
+	 * so a reserved or unexpected code from the BMC is still reported instead of throwing.
+	 */
+	public static String getRMCPPlusStatusText(byte statusCode) {
+		int code = statusCode & 0xff;
+		if (isKnownRMCPPlusStatusCode(statusCode)) {
+			return RMCPPlusStatusCode[code];
+		}
+		return String.format("Reserved or unknown status code (status code = %02Xh)", code);
+	}
 
 	/**
 	 * udpSocket is not created here, so the socket timeout and retry accessors only work after
